The tests for scheduled backup rules in ScheduleTest spell out the same HTTP requests by hand. Each cron rule appears twice in different forms, once URL-encoded for the request and once in plain text to find the stored rule again. If the two forms drift apart, a test's cleanup quietly matches nothing and its rules stay on the shared server. Each test should state its cron rule once, in readable form, and the shared steps of adding, finding and deleting rules should exist in one place. The requests sent and everything the tests check must stay the same.

Two tests work with backup rules over HTTP: the one that lets a Total backup fire every second, and the one that fills the rule list to its limit of 20. Both log in, POST to `/db/autoBackupRules`, look the rules up in `autoBackupRuleFileContainer` by their `rule` text, and send a DELETE with the `jobName` they find. Each test writes all of this out for itself, so the path, the `backupType=Total` parameter and the filter exist in two or more copies.

The repetition matters most for the cron text. The first test sends `*+*+*+*+*+%3F` and later filters on `* * * * * ?`. The limit test sends `0+0+0+1+1+%3F+2099` and filters twice on `0 0 0 1 1 ? 2099`. Nothing ties the encoded form to the plain one. If I changed the schedule in the first test's request and missed the filter, the `forEach` would run over an empty list and report nothing. The every-second rule would then keep firing during the other tests, which is exactly what the comment above that cleanup wants to prevent.

I want each test to hold its cron rule in one local value and to pass that value to small helpers on the test class. `addRule` takes the plain cron text and encodes it, `rulesOf` finds the stored rules with the same text, and `deleteRules` sends the DELETE requests. Because one value feeds both the request and the lookup, the two forms can no longer disagree through a typing slip.

For the encoding I use `URLEncoder` from the standard library, since its form encoding is what the tests already write by hand. It turns a space into `+` and `?` into `%3F`, and it leaves `*` and digits alone. So `* * * * * ?` becomes `*+*+*+*+*+%3F`, and `0 0 0 1 1 ? 2099` becomes `0+0+0+1+1+%3F+2099`. Both are character for character what the present request strings contain, so the server receives the same query as before. A hand-written `replace` pair would also work for these two values, but it would be one more thing to get wrong when someone tries another cron expression.

The two tests need different things from a delete. The first removes every matching rule and ignores the answers, while the limit test removes only the first match and requires status 204. I give `deleteRules` an optional limit and let it return the status codes. The first test calls it without a limit, and the limit test passes 1 and expects `listOf(204)`. That keeps the check as strict as it is now. It also reads better on failure: today `added[0]` throws an index exception when no rule matches, whereas comparing an empty list with `listOf(204)` is an ordinary assertion failure.

Deleting while looping needs a little care, because every DELETE presumably changes the list inside the container. The present code is safe because `filter` builds a new list before any request goes out. `rulesOf` keeps that `filter`, and `take` and `map` work on its result, so the order of the deletions and the set of rules they cover remain as they are.

The token would otherwise have to travel through every helper call, so I make it a lazy property of the test class. With JUnit's default lifecycle each test method gets its own instance, so a rule test still logs in once and a test that sends no rule request does not log in at all. The limit test now reads the rule list before it logs in, whereas today it logs in first. The comment there says the initial rule is loaded at start, so the login should have no influence on the count.

The container becomes a property with a getter instead of a stored field. A stored field would evaluate the `!!` while the test class is constructed, so a missing container would break every test in it, including those that never touch rules. With the getter, only a test that asks for the container can fail on it, as is the case now.

The last line of the limit test removes its leftovers through `container.deleteAutoBackupRule` and not over HTTP. I leave it on that direct route, because it is a different way into the container, and switching it to DELETE requests would quietly drop that call. It only takes its rules from `rulesOf` now, so it cleans up precisely the rules that share the test's cron value.

No new test is needed, since the existing assertions pin the behaviour down. With one rule loaded at start, the limit test still makes 19 successful adds, sees the next one refused with `rule list count must be less 20`, deletes one rule with 204 and adds again with 204. The first test still expects 204 for its add, the old backup gone, and at least one Total backup present. The explanation of the encoding moves from the first test to `addRule`, where the encoding now happens.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.URLEncoder
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kd.bos.olap.TestServer
@@ -27,6 +28,35 @@
 class ScheduleTest {
     private val server = TestServer.server
     private val backupFolder = File(server.paths.backup)
+
+    /**
+     * The server's backup rules, looked up only by the tests that use them.
+     */
+    private val container get() = server.autoBackupRuleFileContainer!!
+
+    /**
+     * The login for rule requests, made when a test sends its first one.
+     */
+    private val token by lazy { TestServer.login() }
+
+    /**
+     * The stored rules with exactly this cron text.
+     */
+    private fun rulesOf(cron: String) = container.getAutoBackupRuleList().filter { it.rule == cron }
+
+    /**
+     * Asks the server to add a Total backup rule. The cron text is given plain; its spaces are
+     * sent as + and its ? as %3F.
+     */
+    private fun addRule(cron: String) =
+            TestServer.send("POST", "/db/autoBackupRules?backupType=Total&rule=${URLEncoder.encode(cron, "UTF-8")}", token)
+
+    /**
+     * Asks the server to delete the rules with this cron text, at most limit of them, and answers
+     * the status code of each request.
+     */
+    private fun deleteRules(cron: String, limit: Int = Int.MAX_VALUE) = rulesOf(cron).take(limit)
+            .map { TestServer.send("DELETE", "/db/autoBackupRules/${it.jobName}", token).statusCode() }
 
     /**
      * A Total backup 30 days old (30 × 24 × 3600 × 1000 ms back), which the first test expects
@@ -54,15 +84,14 @@
     @Test
     fun `a scheduled Total backup reaches the engine and prunes old backups`() {
         val old = oldBackup()
-        val token = TestServer.login()
-        // This rule fires every second: "* * * * * ?", with spaces sent as + and ? as %3F.
-        assertEquals(204, TestServer.send("POST", "/db/autoBackupRules?backupType=Total&rule=*+*+*+*+*+%3F", token).statusCode())
+        // This rule fires every second.
+        val everySecond = "* * * * * ?"
+        assertEquals(204, addRule(everySecond).statusCode())
         val deadline = System.currentTimeMillis() + 5000
         // Waits up to 5 s for a fired Total backup to prune the old file.
         while (old.exists() && System.currentTimeMillis() < deadline) Thread.sleep(100)
         // Deletes the every-second rules so they stop firing during the other tests.
-        server.autoBackupRuleFileContainer!!.getAutoBackupRuleList().filter { it.rule == "* * * * * ?" }
-                .forEach { TestServer.send("DELETE", "/db/autoBackupRules/${it.jobName}", token) }
+        deleteRules(everySecond)
         assertFalse(old.exists())
         assertTrue(backups(BackupType.Total) > 0)
     }
@@ -82,18 +111,15 @@
 
     @Test
     fun `the limit of 20 counts rules loaded at start and is freed by a delete`() {
-        val token = TestServer.login()
-        val container = server.autoBackupRuleFileContainer!!
         // A cron rule in a far-off year, so none of these jobs runs during the test.
-        fun add() = TestServer.send("POST", "/db/autoBackupRules?backupType=Total&rule=0+0+0+1+1+%3F+2099", token)
+        val farOff = "0 0 0 1 1 ? 2099"
         // Adds up to 20 rules in all; with BACKUP_JOB_1 loaded at start that is 19 adds.
-        repeat(20 - container.getAutoBackupRuleList().size) { assertEquals(204, add().statusCode()) }
+        repeat(20 - container.getAutoBackupRuleList().size) { assertEquals(204, addRule(farOff).statusCode()) }
         // The next add is refused with this message.
-        assertTrue(add().body().contains("rule list count must be less 20"))
-        val added = container.getAutoBackupRuleList().filter { it.rule == "0 0 0 1 1 ? 2099" }
-        assertEquals(204, TestServer.send("DELETE", "/db/autoBackupRules/${added[0].jobName}", token).statusCode())
-        assertEquals(204, add().statusCode())
-        container.getAutoBackupRuleList().filter { it.rule == "0 0 0 1 1 ? 2099" }.forEach { container.deleteAutoBackupRule(it.jobName) }
+        assertTrue(addRule(farOff).body().contains("rule list count must be less 20"))
+        assertEquals(listOf(204), deleteRules(farOff, 1))
+        assertEquals(204, addRule(farOff).statusCode())
+        rulesOf(farOff).forEach { container.deleteAutoBackupRule(it.jobName) }
     }
 
     @Test
